Policy reloads mix up identifiers. The file list, the load time and the config path are shared static values. Each init overwrites them for every identifier. After policies are loaded for two identifiers, asking to reload the first one checks the second one's files against the second one's load time. Edits to the first identifier's own files go unnoticed. When the second one's files change, the first identifier is rebuilt from the wrong files. Each identifier should remember its own files, load time and config path, so that a reload only looks at and uses what that identifier was initialised with.

The class already keeps one root policy per identifier in the static `rootConfig` map. Everything around that map is global. The `configurationFiles` list is cleared and refilled by every `init`. The `lastUpdatedTime` long is stamped by every `initConfigFiles`. `configPath` is overwritten at the top of every `init`. The file header even admits that these values reflect the most recent init call. That is the root of the problem. The per-identifier design stops at the policy object and does not reach the data used to decide when and how to rebuild it.

`reInitConfiguration(identifier)` is where this matters. It loops over `configurationFiles`, skips `security-waflearnedpolicy.xml`, and tracks the newest `lastModified`. It breaks as soon as that exceeds `lastUpdatedTime`, then calls `reset(identifier)` and `initConfigFiles(identifier, identifier)`. `initConfigFiles` iterates the same shared list. So the identifier is correct, but the files and the timestamp belong to whichever identifier was initialised last.

Take a concrete case. Call `init("a", "conf/a")`, which loads at time 1000, then `init("b", "conf/b")`, which loads at time 2000. Suppose a file under conf/a is touched at 1500, and nothing under conf/b changes after 2000. Today, `reInitConfiguration("a")` walks conf/b's files, finds nothing newer than 2000, and returns false, so the edit to a's policy is never picked up. If instead a conf/b file is touched at 2500, `reInitConfiguration("a")` returns true. It then resets "a" and rebuilds it by parsing conf/b's files into a fresh root for "a". Afterwards it stamps the shared time to "now", which also hides the change from a later `reInitConfiguration("b")`. Each of those outcomes is wrong.

After the fix, the same sequence gives each identifier its own entry. "a" has conf/a's files and the load time 1000. "b" has conf/b's files and the load time 2000. `reInitConfiguration("a")` checks conf/a's files against 1000, sees the file at 1500, rebuilds "a" from conf/a, and moves only a's stamp. The conf/b change at 2500 is seen only by `reInitConfiguration("b")`, which rebuilds "b" from conf/b.

The straightforward way to get there mirrors `rootConfig`. I turn `configurationFiles` into a map from identifier to list of files, `lastUpdatedTime` into a map from identifier to `Long`, and `configPath` into a map named `configPaths`. All three are private, so no caller depends on their names or types. I considered bundling the three values and the policy into one holder object per identifier. That would touch `getRootConfig`, `setOrGetRootConfig` and `reset`, and it is more than this gap needs. Three maps keyed the same way as `rootConfig` fit the existing style.

In `init`, the config path goes into `configPaths` under the identifier where `configPath` was assigned. The `configurationFiles.clear()` call becomes the creation of a fresh list, stored under the identifier before any file is collected. The directory scan and the explicit-file branch then add to that local list. The header-policy insert at index 0, the `contains` check, the security prefix and .xml suffix rule, and the `validateFileName` call stay exactly as they are. Only the target list changes. Storing the list before collecting keeps today's behaviour when `validateFileName` throws halfway. The identifier is left with the files gathered so far, just as the shared list is today, but now without disturbing any other identifier's list.

`initConfigFiles` iterates the identifier's own files, stores the current time under the identifier, and logs that identifier's config path. The log text stays the same. The early-failure path still throws `WAFPolicyException` with `ERROR_POLICY_INVALID` before the stamp. That identifier's previous load time is therefore kept, and I adjust the comment that talks about `lastUpdatedTime` to say so. The `doPostProcess` call guarded by `rootConfig.containsKey(identifier)` is untouched.

Two small private helpers keep the call sites tidy. One returns the identifier's file list, or an empty list when there is none. The other returns the identifier's load time, or -1 when there is none. The -1 default preserves the old meaning of `lastUpdatedTime` before any load has finished. The empty list covers identifiers that were set up another way. `initConfig` is public and `setOrGetRootConfig` creates a learning-mode policy, and neither goes through `init`, so such identifiers have no file list. I place the helpers next to `validateFileName`, among the other static helpers.

In `reInitConfiguration` I read the identifier's load time once into a local, iterate the identifier's files, and use the local in both comparisons. The synchronisation, the skip of the learned-policy file, the break on the first newer file, and the reuse of the identifier as the log-only `serverHome` argument all stay as they are. I update the javadoc so it says the files and the stamp are this identifier's, and rephrase its worked example so it no longer names the old field.

There is an edge case with no files. For an identifier with no file list, the loop never runs, so `lastModifiedTime` stays -1 and the load time is also -1. The check `-1 < -1` is false, so the method returns false and never resets anything. Today, such a call could wipe a learning-mode or directly built policy and rebuild it from some other identifier's files. So this is a behaviour change a caller could notice, and it is the intended one.

The partial-init case is different. After a first `init` whose validation failed, the identifier has files but no load time, so any existing file with a positive modification time triggers a reload. That is consistent with how the shared -1 behaved before the first successful load. `reset` deliberately keeps the file list and the stamp. `reInitConfiguration` calls `reset` right before `initConfigFiles`, which needs the list, and the stamp is overwritten on success anyway.

The shared `HashMap` statics were not thread-safe before and are not made so now. `reInitConfiguration` is synchronized as before, and `init` is not. I leave concurrency as it stands rather than widening the scope. The unused `config` field stays. The header comment's last sentence becomes false, so I rewrite it to say the three values are kept per identifier.

A test should initialise two identifiers from separate temporary directories, each holding one security*.xml file. It should then set the last-modified time of the first identifier's file into the future and assert that `reInitConfiguration` returns true for the first identifier and false for the second. Next, it should touch only the second identifier's file and check the reverse. It should confirm that `getRootConfig` for each identifier still holds rules from its own directory after reloading. It should also call `reInitConfiguration` on an identifier that only went through `setOrGetRootConfig`, and assert that it returns false and that the same learning-mode object is still returned afterwards.

@@ -5,8 +5,8 @@
  * parsed into the same root policy, referred policies are handled once all are merged, then the
  * load time is stamped and temp directories are prepared. reInitConfiguration later compares file
  * modification times with that stamp and reloads when a file is newer. The file list, load time
- * and config path are single static values shared by all identifiers, so they reflect the most
- * recent init call.
+ * and config path are kept per identifier, so an init for one identifier leaves what another
+ * identifier checks and reloads from unchanged.
  */
 package com.zoho.waf.old.rule.policy;
 
@@ -41,16 +41,23 @@
 	 */
 	private static Map<String, WAFPolicy> rootConfig= new HashMap<>();
 
-	private static List<File> configurationFiles = new ArrayList<>();
+	/**
+	 * Files collected by the last init of each identifier, in parse order.
+	 */
+	private static Map<String, List<File>> configurationFiles = new HashMap<>();
 
 	private static final Logger LOGGER = Logger.getLogger(WAFPolicy.class.getName());
 
 	/**
-	 * Milliseconds of the last completed load, -1 until one finishes.
-	 */
-	private static long lastUpdatedTime = -1;
-
-	private static String configPath;
+	 * Milliseconds of the last completed load of each identifier; an identifier without an entry
+	 * has not finished a load yet.
+	 */
+	private static Map<String, Long> lastUpdatedTime = new HashMap<>();
+
+	/**
+	 * Comma-separated file list given to the last init of each identifier.
+	 */
+	private static Map<String, String> configPaths = new HashMap<>();
 
 	private static String config;
 
@@ -65,7 +72,7 @@
 	}
 
 	public static void init(String identifier, String serverHome, String filePathConfig) throws RuleException, WAFPolicyException, SystemConfigurationException {
-		configPath = filePathConfig;
+		configPaths.put(identifier, filePathConfig);
 		// Lets plain concatenation form a path: the two-argument init passes "", which becomes
 		// File.separator, so "conf/security.xml" resolves to "/conf/security.xml".
 		if(!serverHome.endsWith(File.separator)) {
@@ -74,7 +81,10 @@
 		// The old policy is dropped first so a reload starts empty instead of merging into the
 		// previous rules.
 		reset(identifier);
-		configurationFiles.clear();
+		// Each identifier keeps its own list, so a later init for another identifier does not
+		// change which files this one is checked and reloaded from.
+		List<File> files = new ArrayList<>();
+		configurationFiles.put(identifier, files);
 		if(filePathConfig !=null) {
 			String[] filePaths = filePathConfig.split(",");
 			for(String filePath : filePaths) {
@@ -85,9 +95,9 @@
 							// Index 0 makes the header policy the first file parsed; other
 							// children need the security prefix and .xml suffix and are otherwise
 							// skipped without error.
-							configurationFiles.add(0, childfile);
-						} else if(childfile.isFile() && !configurationFiles.contains(childfile) && childfile.getName().startsWith("security") && childfile.getName().endsWith(".xml")){
-							configurationFiles.add(childfile);
+							files.add(0, childfile);
+						} else if(childfile.isFile() && !files.contains(childfile) && childfile.getName().startsWith("security") && childfile.getName().endsWith(".xml")){
+							files.add(childfile);
 						}
 					}
 					continue;
@@ -96,7 +106,7 @@
 					// A file named explicitly must follow the naming rule or the whole init fails,
 					// whereas a missing file is only logged.
 					validateFileName(file.getName(), "security", ".xml");
-					configurationFiles.add(file);
+					files.add(file);
 				}
 				else {
 					LOGGER.log(Level.INFO, "The file \"{0}\" not found in , server home : {1}  ", new Object[] {file.getName(), serverHome});
@@ -122,12 +132,12 @@
 	}
 
 	private static void initConfigFiles(String identifier, String serverHome) throws WAFPolicyException {
-		for(File configFile : configurationFiles){
+		for(File configFile : getConfigurationFiles(identifier)){
 			try {
 				initConfig(identifier, configFile);
 			} catch (Exception e) {
-				// The first file that fails stops the load, so lastUpdatedTime keeps its previous
-				// value.
+				// The first file that fails stops the load, so this identifier's lastUpdatedTime
+				// entry keeps its previous value.
 				LOGGER.log(Level.INFO, "Exception occurred while init the file {0}, server home : {1} , Exception {2} ", new Object[] {configFile.getName(), serverHome, e.getMessage()});
 				throw new WAFPolicyException(WAFPolicyErrorCode.ERROR_POLICY_INVALID);
 			}
@@ -137,8 +147,8 @@
 		if(rootConfig.containsKey(identifier)) {
 			doPostProcess(identifier);
 		}
-		lastUpdatedTime = System.currentTimeMillis();
-		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ", new Object[] {configPath});
+		lastUpdatedTime.put(identifier, System.currentTimeMillis());
+		LOGGER.log(Level.INFO, "WAF CONFIGURATIONS LOADED SUCCESSFULLY : {0} ", new Object[] {configPaths.get(identifier)});
 	}
 
 	private static void doPostProcess(String identifier) throws WAFPolicyException {
@@ -177,6 +187,29 @@
 			LOGGER.log(Level.SEVERE, "The name of the {1} file should starts with \"{0}\" and ends with \"{1}\". Hence \"{2}\" is not allowed", new Object[] {prefix, suffix, fileName});
 			throw new WAFPolicyException(WAFPolicyErrorCode.ERROR_POLICY_FILE_NAME_STANDARD_VIOLATION);
 		}
+	}
+
+	/**
+	 * Files collected by the last init of the identifier, or an empty list when it was never
+	 * initialised from files.
+	 */
+	private static List<File> getConfigurationFiles(String identifier) {
+		List<File> files = configurationFiles.get(identifier);
+		if(files == null) {
+			return new ArrayList<>();
+		}
+		return files;
+	}
+
+	/**
+	 * Milliseconds of the last completed load of the identifier, -1 until one finishes.
+	 */
+	private static long getLastUpdatedTime(String identifier) {
+		Long time = lastUpdatedTime.get(identifier);
+		if(time == null) {
+			return -1;
+		}
+		return time;
 	}
 	
 	public static WAFPolicy getRootConfig(String identifier) {
@@ -227,15 +260,18 @@
 
 	/**
 	 * Synchronized so two callers of this method cannot reload at the same time. Only files from
-	 * the last init are checked, and the learned-policy file is skipped. The loop keeps the newest
-	 * modification time and stops at the first file newer than the last load: with lastUpdatedTime
-	 * 1000 and files at 900 and 1200 it breaks at 1200 and reloads.
+	 * the last init of this identifier are checked, against this identifier's last load, and the
+	 * learned-policy file is skipped. The loop keeps the newest modification time and stops at the
+	 * first file newer than the last load: with a last load at 1000 and files at 900 and 1200 it
+	 * breaks at 1200 and reloads. An identifier never initialised from files has nothing to check
+	 * and is not reloaded.
 	 */
 	public static synchronized boolean reInitConfiguration(String identifier) throws Exception {
 		long lastModifiedTime = -1;
+		long loadedTime = getLastUpdatedTime(identifier);
 
 		//Ignoring the policy file which is updated by WAF for not reinitializing config
-		for (File f : configurationFiles) {
+		for (File f : getConfigurationFiles(identifier)) {
 			if (f.getName().equals("security-waflearnedpolicy.xml")) {
 				continue;
 			}
@@ -243,14 +279,14 @@
 			{
 				lastModifiedTime = f.lastModified();
 			}
-			if(lastUpdatedTime < lastModifiedTime) {
+			if(loadedTime < lastModifiedTime) {
 				break;
 			}
 		}
 
 		//lastModifiedTime will be greater only during policy file modification
 		//any other file modifications inside config directory will not reload policy
-		if(lastUpdatedTime < lastModifiedTime) {
+		if(loadedTime < lastModifiedTime) {
 			reset(identifier);
 			// The identifier fills the serverHome argument, which initConfigFiles uses only in its
 			// log message.
